Resending the SMS code is unreliable today. Asking for a resend before any code has gone out sends a request without a resend token, and resending after the user has changed the number reuses the token from the old number. Nothing stops repeated resends while the previous code's 60-second window is still running. A resend also skips the Arabic language setting that the first request applies. Resending should start over when there is no valid earlier code for the current number. Within the window, it should tell the screen how long to wait. It should request the code in the same language as the first request. The screen should also be told when the window runs out, so it can offer resending. One visible difference: an exception thrown by a resend request now produces the same toast as the first request instead of propagating.

The class keeps one verification session in a shared instance. startVerification stores the listener, sets the Firebase language to Arabic, calls onStart and asks PhoneAuthProvider for a code with a 60-second timeout. It catches any exception from that call, shows a long toast and hides the loading state. onCodeSent stores the verification id and the ForceResendingToken. sendVerificationCode is the resend path. It calls onStart and then verifyPhoneNumber with the same 60 seconds and whatever resendToken happens to hold.

That resend path trusts state it has never checked. If no code has been sent yet, resendToken is still null, so the "resend" is really a first request made without the language setting and without the toast-and-hide handling that startVerification has. If the user sent a code to one number, corrected it, and pressed resend, sendVerificationCode reads the new number from listener.getPhoneNumber() but passes the token Firebase issued for the old one. Nothing records which number a token belongs to, so the class cannot notice this. There is also no notion of time. A screen that calls sendVerificationCode twice in a row gets two SMS requests, even though the first code's 60-second auto-retrieval window is still open.

An empty number shows a smaller inconsistency. startVerification deliberately does nothing when getPhoneNumber() is empty. sendVerificationCode calls onStart and hands the empty string straight to verifyPhoneNumber, which probably throws. Because the resend path has no catch, that exception escapes to the screen that pressed the button, and the loading state stays on.

The fix I want is a single request routine that both paths share, plus a small amount of session state. A new private requestCode takes the number and an optional token. It sets the language to "ar", calls onStart, remembers the number as pendingPhoneNumber and calls verifyPhoneNumber with or without the token. It wraps the call in the same try/catch, toast and hideLoading that startVerification has today. startVerification keeps its empty-number check and its comment. It clears resendToken and a new codeSentTo field and then calls requestCode with no token. Clearing them means a token can only ever be paired with the request that produced it.

onCodeSent is the moment a code has really gone out, so that is where the session is confirmed. Besides the id and token it already stores, it copies pendingPhoneNumber into codeSentTo. It also stamps lastSentAt from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock, and it keeps counting while the device sleeps. That needs an import of android.os.SystemClock, which fits next to the existing android.util and android.widget imports. I stamp the time in onCodeSent rather than when the request is made. A request that throws or fails never blocks the next attempt, and the wait is measured from when Firebase actually issued the code.

sendVerificationCode then becomes a decision. If resendToken is null, or the current number does not equal codeSentTo, there is nothing valid to resend, so it calls startVerification with the stored listener and returns. That covers the never-sent case, the changed-number case and the empty-number case, which now does nothing, consistent with startVerification. Otherwise it computes the seconds left in the window. If any remain, it reports them to the listener and returns without a request. Only when the window has passed does it call requestCode with the stored token.

The window is the same 60 seconds that both calls pass as the timeout today. I pull it into a TIMEOUT_SECONDS constant of type long, matching verifyPhoneNumber's timeout parameter, so the timeout and the cooldown cannot drift apart. secondsUntilResend subtracts lastSentAt from now and subtracts that from the window in milliseconds. It returns zero when nothing is left and otherwise rounds up to whole seconds. Rounding up means the screen never shows "0 seconds" while the resend would still be refused.

The screen needs two new signals. One is "resend refused, wait this long". The other is "the code's timeout has expired", which is also the natural moment to enable a resend button. OnVerificationStateChangedCallbacks already offers onCodeAutoRetrievalTimeOut. The callbacks built in getInstance can override it, call super, and forward to the listener. I add both signals to VerificationListener as default methods with empty bodies. Two classes in the program implement this interface, the private listener in the settings fragment and PhoneVerificationHandler. Abstract methods would break both. Default methods let them compile unchanged and opt in later. This relies on the project building with Java 8 language features, which an app on current Firebase libraries probably does through desugaring. That is worth checking in the build settings before merging.

I considered other approaches. One was to keep two separate verifyPhoneNumber call sites and just copy the language line into sendVerificationCode. That fixes one symptom but keeps the duplicated timeout, leaves the resend path without the toast handling, and does nothing about stale tokens. Another was a boolean that onCodeAutoRetrievalTimeOut flips to allow resending. If that callback never arrives, for example because the activity went away, resending would stay locked forever, so the timestamp is the source of truth and the timeout callback only notifies. A third was to throw from sendVerificationCode when a resend comes too early. Callers currently expect that method to just start work, and an exception there would crash the button handler.

Worked examples make the behaviour concrete. Suppose onCodeSent fires for "+201000000000" when elapsedRealtime reads 100000, and the user presses resend at 130500 with the same number. Today a second SMS request goes out immediately with the stored token. With the change, waited time is 30500 ms and 29500 ms remain, which rounds up to 30, so the listener gets onResendBlocked(30) and no request is made. At 160000 the remainder is zero, and requestCode runs with the token after setting the language to "ar". If instead the user changed the field to "+201000000001" before pressing resend, the old code passes the old token for the new number. The new code sees the mismatch with codeSentTo, clears the token and starts a fresh verification, which is not subject to the cooldown because it goes to a different number.

Some edge cases need care. verifyCode is untouched. It still pairs the typed code with whatever verificationId onCodeSent last stored, and its comment stays accurate. startVerification does not clear verificationId. Doing so would turn a failed sign-in into a crash inside getCredential for a user who types a code right after restarting. Auto-verification through onVerificationCompleted is unchanged. onCodeAutoRetrievalTimeOut reads instance.listener the same way the other callbacks do, so it reaches the most recent listener. A fresh startVerification on the same number also bypasses the cooldown. That is intended, because the screen explicitly asked to start over rather than to resend.

The resendToken field comment currently says it is only null until onCodeSent stores it. After the change startVerification also resets it, so that comment needs updating. The comments inside startVerification about the Arabic language and the toast move with the code into requestCode, and the one about the language is reworded to say it applies to resends too.

A test should pin down several things. A resend with no prior code behaves exactly like startVerification. A resend after a number change never passes the old token. A resend within 60 seconds of onCodeSent triggers onResendBlocked with the rounded-up remainder and makes no request. A resend after 60 seconds passes the stored token. The language code is set on both paths. An exception from the resend request leads to the toast and hideLoading instead of propagating. A test should also check that the existing listener implementations still compile without overriding the two new methods.

@@ -8,6 +8,7 @@
  */
 package sms;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,10 +39,32 @@
 
     PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
     /**
-     * Null until onCodeSent stores it. sendVerificationCode passes it to request a resend of the
-     * code.
+     * Null until onCodeSent stores it, and cleared again whenever startVerification begins a fresh
+     * request. sendVerificationCode passes it to request a resend of the code.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * Timeout given to Firebase for every code request. A resend of the same code is refused
+     * until this long has passed since onCodeSent.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Number of the request in flight. onCodeSent copies it to codeSentTo.
+     */
+    private String pendingPhoneNumber;
+
+    /**
+     * Number the current resendToken belongs to. Null when no code has been sent since the last
+     * fresh start.
+     */
+    private String codeSentTo;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onCodeSent.
+     */
+    private long lastSentAt;
 
     public static SmsVerifier getInstance(FirebaseAuth ffAuth) {
         if (instance == null) {
@@ -73,8 +96,19 @@
                     // This id is what verifyCode later pairs with the user's code.
                     instance.verificationId = verificationId;
                     instance.resendToken = token;
+                    // The token is only good for resending to the number it was issued for.
+                    instance.codeSentTo = instance.pendingPhoneNumber;
+                    instance.lastSentAt = SystemClock.elapsedRealtime();
                     instance.listener.onCodeSent2();
                     instance.listener.hideLoading();
+                }
+
+                @Override
+                public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                    super.onCodeAutoRetrievalTimeOut(verificationId);
+                    // The timeout of the last code has run out, so a resend is now possible.
+                    Objects.requireNonNull(instance);
+                    instance.listener.onCodeTimeout();
                 }
             };
 
@@ -88,16 +122,24 @@
 
 
     /**
-     * Uses the same 60-second timeout as startVerification, but passes resendToken, which is still
-     * null if no code has been sent.
+     * Resends the code to the listener's number. When no code has been sent to that number since
+     * the last fresh start, this starts over exactly like startVerification. When the previous
+     * code was sent less than TIMEOUT_SECONDS ago, no request is made and the listener is told how
+     * many seconds are left through onResendBlocked.
      */
     public void sendVerificationCode() {
-        listener.onStart();
-        PhoneAuthProvider.getInstance(auth).verifyPhoneNumber(listener.getPhoneNumber(),
-                60,
-                TimeUnit.SECONDS,
-                listener.getContext(),
-                callbacks, resendToken);
+        String phoneNumber = listener.getPhoneNumber();
+        if (resendToken == null || !phoneNumber.equals(codeSentTo)) {
+            // Nothing valid to resend for this number: begin a new verification instead.
+            startVerification(listener);
+            return;
+        }
+        long secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            listener.onResendBlocked(secondsLeft);
+            return;
+        }
+        requestCode(phoneNumber, resendToken);
     }
 
 
@@ -116,24 +158,59 @@
         // An empty phone number does nothing at all: no onStart call, no request and no loading
         // state.
         if (!listener.getPhoneNumber().isEmpty()) {
-            // Sets Arabic as the language of Firebase's messages before the code is requested.
-            auth.setLanguageCode("ar");
-            listener.onStart();
-            try {
-                PhoneAuthProvider.getInstance(auth).verifyPhoneNumber(this.listener.getPhoneNumber(),
-                        60,
+            // A fresh start forgets the number and token of any earlier code, so a later resend
+            // can only reuse a token that Firebase issued for this request.
+            resendToken = null;
+            codeSentTo = null;
+            requestCode(this.listener.getPhoneNumber(), null);
+        }
+    }
+
+
+    /**
+     * Requests a code for phoneNumber, as a resend when token is not null.
+     */
+    private void requestCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
+        // Sets Arabic as the language of Firebase's messages before every request, first code
+        // and resends alike.
+        auth.setLanguageCode("ar");
+        listener.onStart();
+        pendingPhoneNumber = phoneNumber;
+        try {
+            if (token == null) {
+                PhoneAuthProvider.getInstance(auth).verifyPhoneNumber(phoneNumber,
+                        TIMEOUT_SECONDS,
                         TimeUnit.SECONDS,
-                        this.listener.getContext(),
+                        listener.getContext(),
                         callbacks);
-            } catch (Exception ex) {
-                // Exceptions from the request are caught here and shown as a long toast on
-                // the application context. The listener is told to hide loading.
-                Toast.makeText(PregnancyApp.appContext, "حدث مشكلة اثناء التفعيل , من فضلك تأكد بأن هذا الجهاز يحتوي على بريد جوجل مسجل به", Toast.LENGTH_LONG).show();
-
-                ex.printStackTrace();
-                this.listener.hideLoading();
+            } else {
+                PhoneAuthProvider.getInstance(auth).verifyPhoneNumber(phoneNumber,
+                        TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        listener.getContext(),
+                        callbacks, token);
             }
-        }
+        } catch (Exception ex) {
+            // Exceptions from the request are caught here and shown as a long toast on
+            // the application context. The listener is told to hide loading.
+            Toast.makeText(PregnancyApp.appContext, "حدث مشكلة اثناء التفعيل , من فضلك تأكد بأن هذا الجهاز يحتوي على بريد جوجل مسجل به", Toast.LENGTH_LONG).show();
+
+            ex.printStackTrace();
+            listener.hideLoading();
+        }
+    }
+
+
+    /**
+     * Whole seconds, rounded up, until the last sent code's timeout runs out; zero once it has.
+     */
+    private long secondsUntilResend() {
+        long waitedMillis = SystemClock.elapsedRealtime() - lastSentAt;
+        long leftMillis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS) - waitedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
     }
 
 
@@ -156,6 +233,18 @@
 
         void onCodeSent2();
 
-
+        /**
+         * Called when a resend is asked for before the previous code's timeout has run out.
+         * secondsLeft is how long to wait before asking again. Does nothing unless overridden.
+         */
+        default void onResendBlocked(long secondsLeft) {
+        }
+
+        /**
+         * Called when the last code's timeout runs out without auto-verification, which is also
+         * when a resend becomes possible. Does nothing unless overridden.
+         */
+        default void onCodeTimeout() {
+        }
     }
 }
